The test helpers that flatten a database cursor into text do more work per cell than they need to. Every column of every row re-decides which separator goes before it, the output buffer starts small and keeps regrowing as a whole table is joined, and the single-column form runs through the general multi-column loop. These helpers are called on full tables throughout the login tests, so the cost adds up. Joining should be lean, with exactly the same text as today for every cursor and column range, and the cursor still closed afterwards.

The `rows` helper walks a cursor from `moveToFirst` through `moveToNext` and, for each row, loops `i` from `first` to `last`. For every cell it evaluates a nested ternary: `i > first ? "|" : sb.length() > 0 ? "," : ""`. It appends that one-character string, then `c.getString(i)`. At the end it closes the cursor and returns the built text. `column(c, col)` is simply `rows(c, col, col)`. It is reached through the same loop, with the same per-cell ternary, even though a single column never needs a "|".

These helpers are called with whole tables. `Logins_editTest` reads columns 1 to 7 of `db.getAllRows_Logins(0)` or `db.getRow_Logins(id)` through `rows`, so this loop is on the path of every check that compares table contents. The waste here is small per cell but sits inside the innermost loop. The separator is really a per-row decision: "," once at the start of every row after the first, "|" before every other column. Today that decision is taken again on each column, and a one-character `String` is appended where a `char` would do. The `StringBuilder` is also built with the default capacity and grows repeatedly, copying its contents each time, as a multi-row result is joined.

My plan is to restructure the loop rather than micro-tune the ternary. Per row, `rows` appends "," when the builder is already non-empty, then the first column's value. An inner loop appends `'|'` and the value for each remaining column. The builder is presized from `c.getCount()` times the number of columns times a rough per-cell width. `column` gets its own one-pass loop with no inner loop at all, and `rows` hands the `first == last` case to it. That way both public entry points share the cheaper path for single columns.

I considered keeping `column` as a thin wrapper and only tightening `rows`. But then the common single-column case would still pay for a loop, range arithmetic and a `'|'` branch it never uses. The delegation has to run in the direction from `rows` to `column`. `column` must not call back into `rows`, or the two would recurse forever. So `column` carries its own copy of the short move-and-append loop and closes the cursor itself.

The output must stay identical, including in odd cases. The original puts "," before a row only when `sb.length() > 0` at that row's first column, not merely when the row is not the first. Suppose the first row's first value is an empty string and `first == last`. Then nothing has been appended by the time the second row starts, and no "," is written. I keep exactly that test, `sb.length() > 0`, at the start of each row in both loops, so this quirk is preserved rather than silently "fixed". A null cell still goes through `StringBuilder.append(String)` and so still appears as "null".

When `last < first`, the original moves through every row, appends nothing, closes the cursor and returns "". In the new `rows`, a span of zero or fewer columns closes the cursor and returns "" straight away. The result and the closed cursor are the same, and skipping the row walk is only cheaper. Without that early exit, the restructured loop would append `c.getString(first)` once per row. That would be a real behaviour change, so the guard is necessary, not cosmetic.

Presizing needs care. `c.getCount()` times columns times a per-cell width is an `int` product that could overflow for a very large cursor, and `new StringBuilder` with a negative capacity throws. I compute the estimate in `long` and cap it with `Math.min` at a fixed maximum before casting back. A huge cursor then gets a large but sane initial buffer and grows normally beyond it. The per-cell width is only a hint. If it is too small the builder still grows, and if it is too large the cost is a little unused memory in a test. I keep this arithmetic in one small private helper so both loops size their buffers the same way. I put the two constants at the top of the class.

Calling `getCount()` before `moveToFirst()` adds no real work. For a database cursor, counting fills the first window, which `moveToFirst` would do anyway. The helper is private and the constants are private. The package-visible names `rows` and `column` keep their signatures and parameter types, so `Screens.rows(..., 1, 7)` in the login tests compiles unchanged. `Screens.db()` in the adapter tests is untouched.

Here is an example with a cursor holding rows (a, b) and (c, d), read with `first = 1`, `last = 2` on those columns. Today the first cell appends "" then "a", the second appends "|" then "b". The third, with `sb.length() > 0`, appends "," then "c", and the fourth appends "|" then "d", giving "a|b,c|d". Under the new loop the first row appends "a", then "|b". The second row sees a non-empty builder, appends ",", then "c" and "|d". The result is again "a|b,c|d", with one separator decision per row instead of one per cell.

For `column` on values "x", null, "y", the old path gives "x,null,y" via `rows(c, col, col)`. The new one-pass loop appends "x", then ",null", then ",y". The result is the same "x,null,y", without entering an inner loop. For "" followed by "y", both old and new give "y", since the builder is still empty when the second row begins.

The comments need to follow the code. The inline comment in `rows` that describes "|" between columns and "," before each later row still holds, but it now sits with the per-row logic. I add notes on the presizing and the early return for an empty column range. The comment in `column` now has to say it runs its own pass. Both methods keep the remark that they close the cursor, because that remains true and callers depend on it.

For tests, I would pin the equivalences rather than the speed. These are the two-by-two example, a single column with a null in it, the empty-first-value case for both `rows(c, k, k)` and `column(c, k)`, and a reversed range returning "". In each case the cursor should report `isClosed()` afterwards. An empty cursor should give "" from both helpers. A cursor of a few thousand rows should join without error and match a straightforward reference join, which exercises the presizing and the cap path.

Nothing else in the file needs to change. The activity, dialog and database helpers are separate paths and do not share this loop. Widening the change to them would mix purposes. The one job here is making the cursor join cheap while keeping its exact text.

@@ -22,6 +22,12 @@
 
 /** Helpers that drive the real screens as a user does. */
 final class Screens {
+
+    /** Rough characters per joined cell, used only to presize the builders of rows and column. */
+    private static final int CELL_CHARS = 16;
+
+    /** Upper bound on a presized builder, so a huge cursor cannot overflow the estimate. */
+    private static final int MAX_CAPACITY = 1 << 16;
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through creation, start and resume, so its views are laid out
@@ -105,12 +111,24 @@
 
     /** Reads columns first to last of every row that a cursor holds, "|" between columns and "," between rows. */
     static String rows(android.database.Cursor c, int first, int last) {
-        StringBuilder sb = new StringBuilder();
+        // A single column needs no "|", so it takes the lighter one-column pass.
+        if (first == last) return column(c, first);
+        int columns = last - first + 1;
+        if (columns <= 0) {
+            // A range with last before first reads nothing; the cursor is still closed.
+            c.close();
+            return "";
+        }
+        // Sizes the builder once from the row and column counts, so joining a whole table does
+        // not keep growing and copying it.
+        StringBuilder sb = new StringBuilder(capacity(c.getCount(), columns));
         if (c.moveToFirst()) {
             do {
-                // Puts "|" between columns and "," before each later row, so rows (a,b) and (c,d)
-                // give "a|b,c|d". A null column appends as "null".
-                for (int i = first; i <= last; i++) sb.append(i > first ? "|" : sb.length() > 0 ? "," : "").append(c.getString(i));
+                // Puts "," before each later row once per row and "|" between columns, so rows
+                // (a,b) and (c,d) give "a|b,c|d". A null column appends as "null".
+                if (sb.length() > 0) sb.append(',');
+                sb.append(c.getString(first));
+                for (int i = first + 1; i <= last; i++) sb.append('|').append(c.getString(i));
             } while (c.moveToNext());
         }
         // Closes the cursor, so callers must not reuse it.
@@ -119,8 +137,24 @@
     }
 
     static String column(android.database.Cursor c, int col) {
-        // Gives one value per row, joined by ",".
-        return rows(c, col, col);
+        // Gives one value per row, joined by ",", in its own pass without the column loop of rows.
+        StringBuilder sb = new StringBuilder(capacity(c.getCount(), 1));
+        if (c.moveToFirst()) {
+            do {
+                // Checks the length as rows does, so an empty first value gets no "," after it.
+                // A null value appends as "null".
+                if (sb.length() > 0) sb.append(',');
+                sb.append(c.getString(col));
+            } while (c.moveToNext());
+        }
+        // Closes the cursor, so callers must not reuse it.
+        c.close();
+        return sb.toString();
+    }
+
+    /** Characters to reserve for joining the given rows and columns, capped at MAX_CAPACITY. */
+    private static int capacity(int rowCount, int columns) {
+        return (int) Math.min((long) Math.max(rowCount, 0) * columns * CELL_CHARS, MAX_CAPACITY);
     }
 
     /**
